Compacting a component deletes its database before the compacted copy is in place, and nothing checks that copy. If the replacement or the later DE indexing fails, the component can be left without a usable database. The original should survive until the new file is confirmed to hold as many root objects of each class and any indexing has finished, and any earlier failure should put it back. A missing database should be recovered from files an interrupted run left behind. If leftovers sit beside an existing database, or the superseded file cannot be removed, compaction should fail and name the file.

The dangerous moment in fixData is the replacement of the file. The present code writes the loaded objects to the path plus .bak, measures the original, calls oldFile.delete() and only then tries newfile.renameTo(oldFile). When that rename returns false, an exception is thrown, but the original is already gone. The comment beside it says as much: the data then exists only in the .bak file named in the message.

There is a second gap just before that. The loop calls save for each object, the store is closed, and the result is trusted without anyone reading it back. If the new file holds fewer objects than were loaded, the original is still deleted. Rule pack data is not something a user can easily type in again, so I want the copy to be proven before the original is touched at all.

A third weakness is the .bak name itself. Nothing looks for an existing file there before createDB is called. createIndex calls createDB with the same arguments on a file that has just been filled, and expects to find the data still in it, so the call most likely opens existing content instead of clearing it. A .bak left from a run that stopped halfway would therefore probably be mixed into the next result.

Take data/de.ecd with 120 loaded root objects and a stale data/de.ecd.bak that already holds 120. Under the present lines the 120 are saved on top, the store probably ends with 240, and that file replaces the original with a success message in the log. Under the new lines fixData stops before it opens the component's store, with an exception naming data/de.ecd.bak, and both files stay as they are.

For the failed rename, take the same path with no leftovers. Today data/de.ecd is deleted, the rename returns false, and only data/de.ecd.bak remains. With the new order data/de.ecd first becomes data/de.ecd.old. If the second rename fails, the same message is thrown, but data/de.ecd.old goes back to data/de.ecd on the way out, and the .bak is removed once that has worked. The caller sees a failure and still has the database it started with.

Renaming the original aside is better here than simply renaming over it. File.renameTo onto an existing target depends on the platform, which is probably why the delete came first. It would also give no way back if createIndex fails afterwards. Copying the original would keep it safe too, but it costs a full extra write of a file that may be large, while a rename in the same directory is cheap and easily reversed.

The indexing of DE components belongs inside the protected stretch. I consider indexing the rebuilt file before the swap, but createIndex adds .ecd to any path that lacks it, so data/de.bak would turn into data/de.bak.ecd, a different file. Keeping it after the swap preserves the path it works on today. The set-aside original is then deleted only after createIndex returns, and a failure there brings it back.

That rollback only works if createIndex lets go of the file. At present its close call is skipped when one of the createIndex declarations throws, and an open store may block deletion or renaming on Windows. So the declarations go inside a try with the close in a finally. The fields and their order stay the same, and it still returns true.

For the check, I record the size of each list that getAll returns while loading, in the order of the root classes, then reopen the rebuilt file and compare getAll for each class. Comparing against the size of allObjs would be wrong if root classes overlap, since the same object could be listed twice while being stored once. Counting per class on both sides makes both numbers mean the same thing. It is a count and not a deep comparison: it catches missing or surplus root objects, not a changed field value.

A failed rebuild must not create the very leftover that blocks the next attempt. Whether save throws or a count differs, the store is closed in a finally and the unfinished .bak is deleted. Nothing has happened to the original by then, so there is nothing to restore. I use a flag with finally instead of a catch, so that an OutOfMemoryError is covered too; that is plausible with whole object graphs held in memory.

A killed process cannot clean up after itself, so the start of fixData has to look at the disk. If the database is missing and the .old file exists, that is the untouched original: it goes back, and the .bak next to it can be dropped. If only the .bak exists, it is what the present delete-then-rename order leaves behind after a failure, and it was fully written before the delete, so it is moved into place. This has to run before getByComp, which may create an empty store when the file is absent.

When the database exists and a leftover sits beside it, the code cannot tell which one is right. The leftover may be half written, may be a backup somebody made by hand, or may be the only good copy next to an empty database created later. Deleting it silently would be convenient and occasionally disastrous, so I prefer to stop and name the file. This is a visible change for anyone who has a .bak lying around, and it needs to be stated.

Two smaller cases remain. The path may not point to an existing file if it lacks the suffix, and today delete simply returns false there and the rename goes ahead; I keep that working by setting the original aside only if it exists. And if the .old file cannot be deleted at the end, the compacted database is already in place, but I still throw with its name, because otherwise the next run would stop on it without explanation. The two size figures are still integer thousands of bytes, read before any file moves, and the log texts do not change.

Tests should use a temporary directory and small stores. One should compact normally and check that the counts match and neither .bak nor .old remains. One should place a .bak beside a live database and expect an exception with both files unchanged. Two should start with the database missing, once with .old and .bak and once with only .bak, and expect the data back. A DataStore stub that throws during index creation should show the original returning. What I still have to check is whether DataStoreManager keeps a component's store open elsewhere, since that could make the first rename fail; in that case the original is at least untouched.

@@ -1,10 +1,11 @@
 /*
  * Compacts rule pack databases by rewriting them. fixRulePack sends each MB, DE or FL component to
  * fixData. fixData loads every object of the component's root classes fully activated and closes
- * the store. It then saves those objects into a new file at the original path plus .bak, deletes
- * the original file and renames the new one into its place. For DE components createIndex then
- * reopens the file and declares indexes on several fields, and the sizes before and after are
- * logged at info level.
+ * the store. It then saves those objects into a new file at the original path plus .bak and checks
+ * the object counts in it. The original is set aside as .old while the new file takes its place;
+ * for DE components createIndex then reopens the file and declares indexes on several fields. The
+ * .old file is deleted once all that has worked and put back if it has not. The sizes before and
+ * after are logged at info level.
  */
 package com.ixvovik.easycost.rule.dbmanage.util;
 
@@ -36,6 +37,9 @@
 	/** 备份文件后缀 */
 	private static final String BACKUPFILE_SUFF = ".bak";
 
+	/** 替换期间原始文件的后缀 */
+	private static final String KEPTFILE_SUFF = ".old";
+
 	/**
 	 * 私有的构造函数
 	 */
@@ -83,10 +87,14 @@
 		// 原始文件
 		IDB dbImpl = DataStoreManager.getDBImpl();
 		String path = dbImpl.getByComponent(component);
+		// Must run before the store is opened, which may create an empty file at the path.
+		recoverFiles(path);
 		DataStore db4o = dbImpl.getByComp(component);
 
 		// 读取所有根对象
 		List<Object> allObjs = new ArrayList<Object>();
+		// 各根类型的对象数量，顺序与rootClses一致
+		List<Integer> counts = new ArrayList<Integer>();
 		for (Class<?> cls : rootClses) {
 			List<?> objs = db4o.getAll(cls);
 			for (Object obj : objs) {
@@ -95,43 +103,25 @@
 				db4o.activate(obj, Integer.MAX_VALUE);
 			}
 			allObjs.addAll(objs);
-		}
-
-		// The original store must be closed before its file is deleted and replaced further down.
+			counts.add(objs.size());
+		}
+
+		// The original store must be closed before its file is set aside and replaced further down.
 		db4o.close();
 
 		// 备份文件路径
 		String backfile = path + BACKUPFILE_SUFF;
 
-		// 新数据库对象
-		db4o = dbImpl.createDB(backfile, true, new Class[0]);
-
-		// 各对象入数据库
-		for (Object obj : allObjs) {
-			db4o.save(obj);
-		}
-		db4o.close();
-
-		// 数据库文件替换
-		File oldFile = new File(path);
-		// Sizes are integer thousands of bytes, read before the delete: 2,345,678 bytes logs as
-		// 2345.
-		long oldSize = oldFile.length() / (1000);
-		oldFile.delete();
-
-		File newfile = new File(backfile);
-		long newSize = newfile.length() / (1000);
-
-		// The original file is already deleted here, so on failure the data exists only in the
-		// .bak file named in the message.
-		if (!newfile.renameTo(oldFile)) {
-			throw new Exception("数据库文件替换失败: " + backfile + " -> " + path);
-		}
-
-		// 如果是取费定额，将对象进行重新构架索引
-		if ("DE".equals(component.getType())) {
-			createIndex(path);
-		}
+		// 生成并核对新数据库文件
+		rebuild(dbImpl, backfile, rootClses, allObjs, counts);
+
+		// Sizes are integer thousands of bytes, read before any file is moved: 2,345,678 bytes
+		// logs as 2345.
+		long oldSize = new File(path).length() / (1000);
+		long newSize = new File(backfile).length() / (1000);
+
+		// 数据库文件替换，如果是取费定额，将对象进行重新构架索引
+		replaceFile(path, "DE".equals(component.getType()));
 		if (Constants.rootLog.isInfoEnabled()) {
 			Constants.rootLog.info("整理数据库" + component.getName() + "成功！");
 			Constants.rootLog.info("原始尺寸:" + oldSize + "k " + "新尺寸:" + newSize
@@ -154,14 +144,118 @@
 		// The store is opened only to declare the indexes and is then closed; the method always
 		// returns true.
 		DataStore db4o = DataStoreManager.getDBImpl().createDB(path, true, new Class[0]);
-		db4o.createIndex(DEEntity.class, "bsid", true);
-		db4o.createIndex(ConsumeItem.class, "id", true);
-		db4o.createIndex(RCJEntity.class, "bsid", true);
-		db4o.createIndex(CodeProperty.class, "sysCode", true);
-		db4o.createIndex(CLPropertyValue.class, "codePropId", true);
-		db4o.createIndex(BillItemEntity.class, "bsid", true);
-
-		db4o.close();
+		try {
+			db4o.createIndex(DEEntity.class, "bsid", true);
+			db4o.createIndex(ConsumeItem.class, "id", true);
+			db4o.createIndex(RCJEntity.class, "bsid", true);
+			db4o.createIndex(CodeProperty.class, "sysCode", true);
+			db4o.createIndex(CLPropertyValue.class, "codePropId", true);
+			db4o.createIndex(BillItemEntity.class, "bsid", true);
+		} finally {
+			// An open store could keep replaceFile from putting the original file back.
+			db4o.close();
+		}
 		return true;
 	}
+
+	/**
+	 * 处理上次整理中断后遗留的文件
+	 */
+	private static void recoverFiles(String path) throws Exception {
+		File dbFile = new File(path);
+		File newFile = new File(path + BACKUPFILE_SUFF);
+		File keptFile = new File(path + KEPTFILE_SUFF);
+
+		if (!dbFile.exists()) {
+			// The .old file is the untouched original, so it wins over a rebuilt .bak file.
+			boolean useKept = keptFile.exists();
+			File source = useKept ? keptFile : newFile;
+			if (source.exists() && !source.renameTo(dbFile)) {
+				throw new Exception("数据库文件恢复失败: " + source.getPath() + " -> " + path);
+			}
+			if (useKept) {
+				newFile.delete();
+			}
+		}
+		// Beside an existing database it is unclear which file is right, so nothing is touched.
+		File left = keptFile.exists() ? keptFile : newFile;
+		if (left.exists()) {
+			throw new Exception("存在遗留的数据库文件,请检查: " + left.getPath());
+		}
+	}
+
+	/**
+	 * 将各对象写入新数据库文件，并核对各根类型的对象数量
+	 */
+	private static void rebuild(IDB dbImpl, String file, List<Class<?>> rootClses,
+			List<Object> objs, List<Integer> counts) throws Exception {
+		boolean done = false;
+		try {
+			DataStore db4o = dbImpl.createDB(file, true, new Class[0]);
+			try {
+				for (Object obj : objs) {
+					db4o.save(obj);
+				}
+			} finally {
+				db4o.close();
+			}
+
+			// Reopened, so that the counts come from the file and not from memory.
+			db4o = dbImpl.createDB(file, true, new Class[0]);
+			try {
+				for (int i = 0; i < rootClses.size(); i++) {
+					List<?> found = db4o.getAll(rootClses.get(i));
+					if (found.size() != counts.get(i).intValue()) {
+						throw new Exception("新数据库对象数量不一致: " + rootClses.get(i).getName()
+								+ " " + counts.get(i) + " -> " + found.size());
+					}
+				}
+			} finally {
+				db4o.close();
+			}
+			done = true;
+		} finally {
+			if (!done) {
+				new File(file).delete();
+			}
+		}
+	}
+
+	/**
+	 * 用新数据库文件替换原始文件，失败时恢复原始文件
+	 */
+	private static void replaceFile(String path, boolean needIndex) throws Exception {
+		File dbFile = new File(path);
+		File newFile = new File(path + BACKUPFILE_SUFF);
+		File keptFile = new File(path + KEPTFILE_SUFF);
+
+		boolean kept = dbFile.exists();
+		if (kept && !dbFile.renameTo(keptFile)) {
+			newFile.delete();
+			throw new Exception("数据库文件替换失败: " + path + " -> " + keptFile.getPath());
+		}
+
+		boolean done = false;
+		try {
+			if (!newFile.renameTo(dbFile)) {
+				throw new Exception("数据库文件替换失败: " + newFile.getPath() + " -> " + path);
+			}
+			if (needIndex) {
+				createIndex(path);
+			}
+			done = true;
+		} finally {
+			if (!done && kept) {
+				dbFile.delete();
+				// The rebuilt file is dropped only once the original is back in its place.
+				if (keptFile.renameTo(dbFile)) {
+					newFile.delete();
+				}
+			}
+		}
+
+		if (kept && !keptFile.delete()) {
+			throw new Exception("整理已完成,但原始文件删除失败: " + keptFile.getPath());
+		}
+	}
 }
